Cancelling the colour picker leaves the caller showing the wrong colour. While the user drags the picker, every new colour is forwarded to the caller as a live update (mode 1). If they then back out with the back image, the hardware back key or a tap outside, the dialog just closes. The caller keeps whatever preview colour was sent last, even though the user rejected it.

Cancelling should undo the preview. The caller should get the starting colour again as a live update, so the widget looks the way it did before the dialog opened. Confirming with OK must behave exactly as it does today.

The constructor stores the caller's listener and seeds `selectedColor` with the starting colour. It then builds a `Dialog` around the picker view. The listener attached to `colorPickerView` does three things for each colour the user touches: it logs it, stores it in `selectedColor`, and, when the caller's listener is non-null, forwards it as `onColorSelected(1,color)`. The OK image sends `onColorSelected(0,selectedColor)` and dismisses the dialog. The back image only calls `dialogSelect.dismiss()`. The comment above that handler admits the gap: back sends no mode 0 call, but the mode 1 updates already sent have reached the listener.

That is the problem. The callback contract treats mode 1 as a preview, and a caller that offers live feedback has probably applied each preview to its own display or output. When the user cancels, nothing tells the caller to go back. The back image is not the only way out either. A plain `Dialog` is cancelable by default, so the hardware back key closes it, and on most themes a touch outside probably does too. Both paths bypass the click handlers completely, so even a fixed back handler would not catch them.

One fix would be a new mode, say 2, meaning "cancelled". That changes the callback contract, though, and the RGB view builds its own anonymous `OnColorSelectedListener`. It probably only knows modes 0 and 1, so a mode 2 could be ignored or misread there. Restoring the starting colour through the existing mode 1 channel needs nothing from callers: a caller that applied the previews applies one more, and the original colour comes back. I prefer that.

To catch every way out, I will not put the revert in the back image's `onClick`. I will register a `DialogInterface.OnCancelListener` on the dialog and have the back image call `dialogSelect.cancel()` instead of `dismiss()`. `Dialog.cancel()` posts the cancel listener's message and dismisses, and the framework uses the same path for the back key and outside touches. OK keeps calling `dismiss()`, which does not fire the cancel listener, so confirming never triggers a revert. This needs an import of `android.content.DialogInterface`, placed alphabetically after `android.content.Context`.

The revert needs two pieces of state. The first is the starting colour. `selectedColor` cannot serve, because it is overwritten on every pick, so I add a final `initialColor` set in the constructor next to `this.selectedColor=color`. The second is whether any live update actually reached the caller. I add a `liveUpdateSent` flag and set it inside the picker listener, only in the branch where `myColorSelectedListener` is non-null and the call is made. If nothing was forwarded, there is nothing to undo and no reason to send anything.

A small private method, `restoreInitialColor`, does the work. It returns early if no live update was sent. It also returns early if `selectedColor` already equals `initialColor`: the last forwarded value is always the current `selectedColor`, so in that case the caller already shows the starting colour. Otherwise it resets `selectedColor` to `initialColor` and forwards `onColorSelected(1,initialColor)` behind the same null guard the file uses everywhere. The cancel listener calls this method. I will not call `colorPickerView.setColor` there, because the dialog is closing and the view is not reused.

Here is an example. The dialog opens with `Color.BLUE` (0xFF0000FF), and the user drags to red (0xFFFF0000) and then presses back. Today the listener's last call is `(1, 0xFFFF0000)`, and the caller stays red even though the user cancelled. With the new code, `cancel()` runs `restoreInitialColor`: `liveUpdateSent` is true and `selectedColor` differs from `initialColor`, so the listener gets `(1, 0xFF0000FF)` and the caller returns to blue. If the user drags to red and presses OK instead, the calls are `(1, red)` and then `(0, red)` under both versions, with no revert.

Edge cases. Suppose the user drags away and back to exactly the starting colour before cancelling. The last forwarded update already equals the start, so the equality check skips a redundant call. When the caller passes a null listener, as the test in `WidgetJobsTest` does with `Color.BLUE`, "Lamp" and `null`, `liveUpdateSent` never becomes true, and cancelling sends nothing and cannot throw. If the dialog is cancelled before any pick, the flag is false and nothing is sent, exactly as today. The order of calls into the caller during picking and on OK does not change, and the log line in the picker listener stays as it is.

Two comments have to change with the behaviour. The header currently says the back image only closes the dialog. It should say that back and any other cancel return the starting colour as a mode 1 update if previews were sent. The comment above the back handler, which describes the leftover previews as accepted behaviour, should instead explain that cancel routes through the dialog's cancel listener. The `useAlpha` parameter stays untouched. Nothing in this task depends on it, and its callers pass it the way they do today.

A test should pin down three things. First, a pick followed by a click on `IV_back` delivers a final `(1, initial)` call. Second, a pick followed by OK delivers `(0, picked)` and no revert. Third, cancelling with a null listener or with no picks produces no call and no exception. Calling `cancel()` on the dialog directly should behave like the back image.

@@ -2,12 +2,15 @@
  * Shows a modal color-picker dialog as soon as the object is constructed, seeded with a starting
  * color and title. A nested listener on the picker view records each new color in selectedColor
  * and forwards it to the caller with mode 1. The OK image sends the last recorded color with mode
- * 0, then closes the dialog. The back image only closes it.
+ * 0, then closes the dialog. The back image, the hardware back key and a touch outside cancel the
+ * dialog; if live updates were forwarded, cancelling sends the starting color again with mode 1 so
+ * the caller drops the preview it was shown.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +37,20 @@
      */
     private int selectedColor = Color.WHITE;
 
+    /**
+     * The color the dialog was opened with; restored to the caller when the dialog is cancelled.
+     */
+    private final int initialColor;
+
+    /**
+     * True once at least one mode 1 update has actually reached the caller's listener.
+     */
+    private boolean liveUpdateSent = false;
+
     public ColorPickerDialogWidget(Context context,int color,String title,boolean useAlpha, OnColorSelectedListener MyColorSelectedListener){
         this.myColorSelectedListener=MyColorSelectedListener;
         this.selectedColor=color;
+        this.initialColor=color;
 
         final Dialog dialogSelect = new Dialog(context);
         dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,18 +69,21 @@
 
                 selectedColor=color;
                 // The caller's listener may be null, so every forward is guarded.
-                if(myColorSelectedListener!=null)myColorSelectedListener.onColorSelected(1,color);
+                if(myColorSelectedListener!=null){
+                    myColorSelectedListener.onColorSelected(1,color);
+                    liveUpdateSent=true;
+                }
             }
         };
 
         ImageView imageView = (ImageView) dialogSelect.findViewById(R.id.IV_back);
         imageView.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        // Back closes the dialog without a mode 0 call, but mode 1 updates already sent while
-        // picking have reached the listener.
+        // Back cancels the dialog without a mode 0 call. Cancelling goes through the cancel
+        // listener below, which undoes any mode 1 updates already sent while picking.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogSelect.dismiss();
+                dialogSelect.cancel();
             }
         });
 
@@ -82,9 +99,29 @@
             }
         });
 
+        // Covers the back image, the hardware back key and touches outside; OK uses dismiss(),
+        // which does not reach this listener.
+        dialogSelect.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreInitialColor();
+            }
+        });
+
         // Shown at the end of the constructor, after all views and handlers are wired.
         dialogSelect.show();
     }
 
+    /**
+     * Sends the starting color back to the caller with mode 1 when live updates moved it away.
+     * Nothing is sent if no update was forwarded or the last one already equals the start.
+     */
+    private void restoreInitialColor(){
+        if(!liveUpdateSent) return;
+        if(selectedColor==initialColor) return;
+        selectedColor=initialColor;
+        if(myColorSelectedListener!=null)myColorSelectedListener.onColorSelected(1,initialColor);
+    }
+
 
 }
